Download priority can only be raised or lowered one step per call, so moving an asset several places means the caller repeats the call and tracks how far it got if one fails. Let callers move an asset up or down by a chosen number of steps in one call. A failure should say how many steps succeeded. Zero steps does nothing; a negative count is rejected.

Raising or lowering an asset in the download order is a single-step operation today. Each of the two methods takes only the asset, makes one native call with its record id, and throws VGDrmDownloadException when the native code is not zero. A caller who wants to move an asset three places has to write the loop, and if the second or third call fails, the exception says nothing about the steps before it. The asset has then moved part of the way, and only a counter kept by the caller can tell how far.

I want a variant of each method that takes a step count next to the asset. The simplest sound way is to repeat the existing native step, because natIncreaseDownloadPriority and natDecreaseDownloadPriority already do exactly one step for a record id. A new native entry point taking a count would need matching work in the native library, which this class alone cannot supply. I also considered one method with a signed count, but the class already has separate words for the two directions, and a sign would make it easy to move an asset the wrong way. Two overloads keep the direction in the name, and the single-step methods keep their behaviour and message.

Take an asset that should go up by 3. At present that is three separate calls to increaseDownloadPriority. With the count it is one call, which reads the record id once and runs the native step three times if every result is 0. Now suppose the third native call returns 7. At present the third call throws with code 7 and a message that only names the asset. The new method also throws with code 7, but the message ends in "after 2 of 3 steps", so the caller knows the asset has already moved twice.

A failure stops the loop at once, and I do not try to undo the steps already taken: the reverse calls could fail as well and would hide the first error. The comment on each method has to say that those steps are kept. A count of 0 makes no native call and returns normally. A negative count is a programming mistake, not a native failure, so it gets IllegalArgumentException before the asset is touched. What the native side returns for an asset already at the top or bottom still has to be checked; if it is nonzero, asking for too many steps ends in the exception with the count reached.

Tests should pin down the number of native calls for counts 0, 1 and 3, the code and message when a middle step fails, and the rejection of -1, in both directions. The new methods are public on the class itself, and the base service already works with this concrete type through getInstance(). Code that holds only the interface type probably needs a later addition there before it can use them.

@@ -149,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Raises the asset by the given number of steps. Stops at the first nonzero native code; the
+	 * steps already taken are kept, and the exception message tells how many there were.
+	 */
+	public void increaseDownloadPriority(VGDrmDownloadAsset asset, int steps) throws VGDrmDownloadException {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Negative number of priority steps: " + steps);
+		}
+		long recordId = asset.getRecordId();
+		for (int done = 0; done < steps; done++) {
+			int result = natIncreaseDownloadPriority(recordId);
+			if (result != 0) {
+				throw new VGDrmDownloadException(result, "Failure when increasing download priority for " + asset
+						+ " after " + done + " of " + steps + " steps");
+			}
+		}
+	}
+
 	// Decrements download priority order of asset
 	@Override
 	public void decreaseDownloadPriority(VGDrmDownloadAsset asset) throws VGDrmDownloadException {
@@ -157,6 +175,24 @@
 		int result = natDecreaseDownloadPriority(recordId);
 		if (result != 0) {
 			throw new VGDrmDownloadException(result, "Failure when decreasing download priority for " + asset);
+		}
+	}
+
+	/**
+	 * Lowers the asset by the given number of steps. Stops at the first nonzero native code; the
+	 * steps already taken are kept, and the exception message tells how many there were.
+	 */
+	public void decreaseDownloadPriority(VGDrmDownloadAsset asset, int steps) throws VGDrmDownloadException {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Negative number of priority steps: " + steps);
+		}
+		long recordId = asset.getRecordId();
+		for (int done = 0; done < steps; done++) {
+			int result = natDecreaseDownloadPriority(recordId);
+			if (result != 0) {
+				throw new VGDrmDownloadException(result, "Failure when decreasing download priority for " + asset
+						+ " after " + done + " of " + steps + " steps");
+			}
 		}
 	}
 
